The withdrawal test's wait for the download alert looks up the latest dialog and its message view again for every condition, then once more to check the text. Make that step readable, with the alert's message found in one way, while still checking the exact wording.

The wait for the download alert is one long condition that calls ShadowDialog.getLatestDialog() four times: for null, for isShowing(), for the presence of android.R.id.message, and for the length of its text. Once it passes, the test fetches the dialog again and repeats the same lookup and TextView cast to compare the message. The real question, whether an alert with a message is up, is buried under null guards, and the lookup is spelled out three times.

I want one small static helper that returns the message of the latest dialog as a string, or an empty string when there is nothing to read. The wait then asks whether that string is non-empty, and the assertion compares the same string. Storing the dialog in a local inside the lambda would cut the repeated calls but leave the second lookup in the assertion. Moving the whole wait into a helper would hide the step the test is about, so I keep the wait and its "the download alert" label in the test body. The helper also reads the dialog once per call, so its guards all apply to the same object.

The outcomes of the wait match case by case. With no dialog, the present condition is false at its first check; the helper gives "" and the wait goes on. A dialog that is not showing, one without a message view, and one whose message is empty all behave the same way. With "Please download the AePS SERVICE app ." on a showing dialog, the present condition is true, and the helper returns that exact text, including the space before the full stop.

One detail shifts: the assertion now also requires the dialog to be showing when it is read, because the helper returns "" otherwise. That is slightly stricter and suits an alert the user is meant to see. The dialog must still be dismissed before the test goes on to install the app.

@@ -43,6 +43,16 @@
         // reading the response left by the first.
         Await.until("NewAeps to show " + contains, () -> agent.text(R.id.dataResp).contains(contains));
         return agent.text(R.id.dataResp);
+    }
+
+    /** The latest dialog's message, or "" while no dialog is showing or it has no message text. */
+    private static String alertMessage() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert == null || !alert.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** DashBoard's finance tile "AEPS" (position 0): NewAeps. */
@@ -144,15 +154,9 @@
 
         agent.type(R.id.amount, "500");
         agent.click(R.id.submitButton);
-        // Waits for a dialog that is showing and whose message view has text, then reads it as the
-        // download alert.
-        Await.until("the download alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Please download the AePS SERVICE app .",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.dismiss();
+        Await.until("the download alert", () -> !alertMessage().isEmpty());
+        assertEquals("Please download the AePS SERVICE app .", alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // With the app installed, the same 500 reaches the bank for an Aadhaar that has no account
         // there.
